Unpaid costs come back from queryNotPayCostList as three nested maps ending in CostDetailType arrays, and the client gives callers nothing to unwrap them with. Any screen that wants a plain list of what is owed, or a total, has to write the same nested loops itself and cope with levels that may be absent. Callers should be able to get all unpaid items from that result as one flat list, and to go through them while still knowing which keys each item sits under. The existing query calls and their results must stay as they are.

The awkward spot is the result of queryNotPayCostList. Its type is a Response around Map<String, Map<String, Map<String, CostDetailType[]>>>, so the items a resident actually owes sit at the bottom of three maps and an array. The interface comment already admits that this result needs its own unwrapping, yet it only states the shape and leaves the work to whoever calls it.

In practice that means four nested loops before a caller touches a single CostDetailType. Anyone building a list, a badge count or a sum repeats them, along with the long generic types in the loop headers. The shape is declared here, so the code that knows how to take it apart belongs here too.

I see two distinct needs. One is the plain list, where the keys do not matter. The other is a grouped view, where the caller has to know under which three keys an item was found. A flat list alone loses the keys, so I want a walk that hands over the keys with each item, and the list built on top of it. That keeps the nested loops in one place.

The obvious alternative is to change what queryNotPayCostList returns. I rule that out: PayFeesRetrofit implements this interface with exactly the present return type, and anything reading the nested maps today would stop compiling. Adding another abstract method is no better, since PayFeesRetrofit would then have to implement it, although nothing about flattening needs the network. Static methods on the interface avoid both problems, because implementers neither inherit nor have to define them.

I also consider an instance method that performs the query and returns the flat list directly. It would have to open the Response, and probably decide what a failed Response should become. That policy is not something this interface expresses anywhere near the call, so I prefer helpers that take the map once the caller has taken it out of the Response. A caller can still apply them inside a map step on the Single, after its own check of the result.

For the names I follow the existing NotPayCost wording: walkNotPayCost for the traversal, listNotPayCost for the flat list, and NotPayCostVisitor for the callback. The callback parameters are firstKey, secondKey and thirdKey. The declared type says only that they are strings, and the comment on the query mentions utility, property, parking and decoration fees without tying them to a level. Inventing a meaning such as house or month would be a guess, so the names describe position only.

Take a result where "A" holds "B" and "D", "B" holds "C" with the array [x, y], and "D" holds "E" with the array [z]. Under the present lines the caller receives exactly that nesting and must loop down to x, y and z itself. With the helper, listNotPayCost gives [x, y, z] when the maps iterate in that order, and walkNotPayCost calls the visitor with (A, B, C, x), (A, B, C, y) and (A, D, E, z).

Now take a result where "A" maps to null and "F" holds "G", which holds "H" with the array [w]. A straightforward hand-written loop fails on the null value under "A". The walk skips that branch and goes on, so the list is [w]. I treat a null map at the outside the same way, which yields an empty list: for a question about unpaid items, an absent branch and an empty one both mean there is nothing to show there. Null elements inside an array are another matter; I pass them on as they stand, because dropping them silently would make the list disagree with the array lengths.

Order deserves a word. The walk follows each map's own iteration order and then the array order, and it does not sort. If the JSON layer builds insertion-ordered maps, which is probably the case, callers see the order the server sent; with a plain HashMap they would not. The comment therefore promises the iteration order of the maps and nothing stronger. The list returned is a fresh ArrayList, so a caller can sort or filter it without disturbing the nested result, though the CostDetailType objects in it are shared.

Static interface methods and the lambda in listNotPayCost need Java 8 as the source level. RxJava code of this style usually sits on that level already, but the build setting still has to be checked. If the library is also consumed on older Android runtimes, the consumer's build has to desugar interface methods. A separate utility class would avoid the static interface methods, but it would pull the knowledge of this shape away from the call that produces it.

The comments need to move along with the code. The opening description of the file says it reads various lists, so it should also mention that it now carries helpers for the unpaid costs. The interface comment should point at them right where it describes the three nested maps, and the comment on queryNotPayCostList should name both, since that is where someone working with the result looks first. ArrayList is the only new import.

Tests can run on hand-built maps without any server. They should pin the flat list for several keys at each level using LinkedHashMap, so that order is checked as well, and the exact key triple handed to the visitor for each item. A null outer map, a null value at each of the three levels and an empty array should each contribute nothing while the remaining items still arrive. One further check worth having is that altering the returned list leaves the source maps and arrays untouched.

@@ -3,7 +3,8 @@
  * to create a pay check code, place an order and close it. Parking bills use CarBillCheckCodeQuery
  * for the same three steps. Both order-placing calls return a String-to-String map rather than a
  * typed entity. The remaining calls read order lists, order details, payment records, unpaid cost
- * lists, parking bills and the cost-type dictionary.
+ * lists, parking bills and the cost-type dictionary. Static helpers take the nested unpaid cost
+ * result apart, either as one flat list or item by item together with its keys.
  */
 package com.smart.sdk.iowner;
 
@@ -25,13 +26,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two results need their own unwrapping. Unpaid costs come back as three nested maps ending in
  * CostDetailType arrays, and payment records use PayPage instead of the Page type the other lists
- * use.
+ * use. For the unpaid costs, listNotPayCost and walkNotPayCost do the unwrapping once the maps have
+ * been taken out of the Response.
  */
 public interface PayFeesClient extends BaseClient {
     
@@ -82,8 +85,21 @@
 
     /**
      * 查询水电费，物业费，停车费，装修费用的未交费列表
+     * 返回的多层结构可用 {@link #listNotPayCost} 或 {@link #walkNotPayCost} 展开
      */
     Single<Response<Map<String, Map<String, Map<String, CostDetailType[]>>>>> queryNotPayCostList(String id);
+
+    /**
+     * 将未交费列表的多层结构展开为一个列表，顺序与 {@link #walkNotPayCost} 一致
+     *
+     * @param costs queryNotPayCostList 返回的数据，可以为 null
+     * @return 新建的列表，没有未交费项时为空列表
+     */
+    static List<CostDetailType> listNotPayCost(Map<String, Map<String, Map<String, CostDetailType[]>>> costs) {
+        List<CostDetailType> result = new ArrayList<>();
+        walkNotPayCost(costs, (firstKey, secondKey, thirdKey, cost) -> result.add(cost));
+        return result;
+    }
 
     /**
      * 查询停车费用账单列表
@@ -110,5 +126,50 @@
      */
     Single<Response<List<CarBillDTO>>> queryCarMonthBillList(String carId);
 
+    /**
+     * 按各层 Map 的迭代顺序遍历未交费列表，值为 null 的层级会被跳过
+     *
+     * @param costs   queryNotPayCostList 返回的数据，可以为 null
+     * @param visitor 每个未交费项回调一次
+     */
+    static void walkNotPayCost(Map<String, Map<String, Map<String, CostDetailType[]>>> costs,
+                               NotPayCostVisitor visitor) {
+        if (costs == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Map<String, CostDetailType[]>>> first : costs.entrySet()) {
+            if (first.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, CostDetailType[]>> second : first.getValue().entrySet()) {
+                if (second.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, CostDetailType[]> third : second.getValue().entrySet()) {
+                    if (third.getValue() == null) {
+                        continue;
+                    }
+                    for (CostDetailType cost : third.getValue()) {
+                        visitor.visit(first.getKey(), second.getKey(), third.getKey(), cost);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 未交费项的遍历回调
+     */
+    interface NotPayCostVisitor {
+
+        /**
+         * @param firstKey  最外层 Map 的 key
+         * @param secondKey 第二层 Map 的 key
+         * @param thirdKey  最内层 Map 的 key
+         * @param cost      未交费项
+         */
+        void visit(String firstKey, String secondKey, String thirdKey, CostDetailType cost);
+    }
+
 
 }
